The rule box in the create-battle overlay has no length limit. The class declares a maximum rule length of 950, but nothing uses it, so a user can type or paste a rule of any size and it is sent as is. Rule input should stop at that limit. The user should get a toast when characters are cut off, so a long paste is not trimmed without warning.

Today the overlay reads `ruleEdit` only when the confirm button is pressed. The only check there is `TextUtils.isEmpty`, and anything non-empty goes straight to `liveTopView.showRoomInfo("create", fightWay, ...)`. The field `maxRuleLength = 950` sits next to the other fields but nothing reads it, so the limit exists only on paper. For example, if a user pastes 1,200 characters into the box, all 1,200 are passed on when confirm is pressed. The five play activities all build this view the same way, so the gap shows up in every live screen.

I want to enforce the limit where the text is entered rather than at confirm. If confirm rejected an over-long rule, the user would have to find and delete the excess by hand, often in a box that scrolls. An input filter stops the text at the limit as it arrives. It also covers programmatic `setText` calls, because `TextView` runs filters on those too.

The plain `InputFilter.LengthFilter` cuts text silently. That is poor for pastes, where the user may not notice that the end of the rule is gone. `LengthFilter.filter` returns null when it accepts the input unchanged. It returns an empty or shortened sequence when it trims. So I subclass it anonymously, call `super.filter`, and show a toast through the same `ToastUtils.show(context, ...)` call the class already uses whenever the result is non-null. I also append this filter to whatever `ruleEdit.getFilters()` returns instead of replacing the array. The layout may already set its own filters or a `maxLength` on the EditText, and overwriting them would quietly drop that behaviour. The anonymous class reads `maxRuleLength` from the enclosing instance. The field is a compile-time constant, so its value is already 950 when the constructor body runs. The class needs two new imports, `InputFilter` and `Spanned`. I also extend the header comment, which describes how the overlay handles its input, to mention the cap.

Here is how the new filter handles a few cases. With 948 characters already in the box, pasting "abcde" gives a keep count of 950 − 948 = 2. The filter returns "ab", the box ends at exactly 950 characters, and the toast "规则不能超过950字" appears. With 950 characters already present, typing one more gives a keep count of 0. The filter returns "", nothing is inserted, and the toast appears again. Deleting text, or typing below the limit, returns null, so nothing changes and no toast appears. Replacing a selection is handled correctly because `LengthFilter` subtracts `dend - dstart` from the current length.

Nothing changes at confirm. The empty check, its toast, the arguments passed to `showRoomInfo`, and `hide()` all behave as before. Because input can never exceed the limit, confirm never sees more than 950 characters. Whitespace-only rules are still accepted as before, which is a separate question. A test should cover three cases. Typing up to exactly 950 characters produces no toast. A paste that overflows is cut to 950 and produces a toast. A filter already set on the EditText from the layout still applies after construction.

@@ -3,10 +3,13 @@
  * fight way and the rule text to liveTopView and closes; when the text is empty it shows a toast
  * and stays open instead. notFocusable is cleared before any addToWindow so the window can take
  * key input for the EditText. The zuan option only shows a toast, so fightWay can only hold "1".
+ * The rule text is capped at maxRuleLength characters; input past the cap is cut off with a toast.
  */
 package com.draledex.game.page.live.newtop;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,23 @@
         confirmView = (TextView) findViewById(R.id.ok_imag);
         punishRadio = (ImageView) findViewById(R.id.fight_way_punish);
         zuanRadio = (ImageView) findViewById(R.id.fight_way_zuan);
+
+        // Caps the rule at maxRuleLength while keeping any filters the layout already set, and
+        // tells the user when typed or pasted text gets cut off.
+        InputFilter[] filters = ruleEdit.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(maxRuleLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.show(context, "规则不能超过" + maxRuleLength + "字");
+                }
+                return result;
+            }
+        };
+        ruleEdit.setFilters(limitedFilters);
 
         punishRadio.setOnClickListener(new OnClickListener() {
             @Override
